Pickup rows are recycled, and binding a new pickup does not always overwrite what the previous pickup left in the row. A receiver type other than 0 or 1 keeps the old code text, and a status outside 1–4 keeps the old status icon. Any exception partway through binding stops the update, so the row can keep the previous pickup's badge, divider and even its swipe-to-sign ability. A courier logo still loading for the previous pickup can also land on a row that should show the default avatar. Every bind should start from a clean, non-swipeable row.

The holder binds a `Pickup` into views that the list reuses, so any view that one bind does not touch still shows whatever the last pickup put there. `bindPickup` sets most views conditionally. The `receiverType` switch only writes `infoText` for 0 and 1. The `status` switch only writes `statusIconView` for 1 to 4. Its own comments say that other values keep what the reused row already held. Neither case is a design choice. It is stale data shown against the wrong pickup.

The exception path makes this worse. Everything sits in one try block whose catch only prints the stack trace. The agent branch calls `user.getId().equals(...)` on the agent's user and on `UserStore.getUser(factory.context)`, and either can fail. When it does, control jumps past the status icon, the divider and the `setSwipeAble` call, which come last. A row that last held a status 1 pickup then stays swipeable. Through `PickupSwipeDelegate` and `PickupSignClickListener` it can still be opened and signed, even though the new pickup may not be in status 1. The code explicitly allows swiping only for status 1, so this breaks the row's own rule.

There is also an asynchronous leak. When the express has an avatar URL, the row loads it with Picasso. When the next bind has no express or no URL, the code only calls `setImageResource(R.mipmap.default_avatar)`. That does not stop a request that is still in flight for this `ImageView`, so the earlier logo can arrive later and replace the default avatar. Picasso cancels a previous request itself only when a new `into()` targets the same view. The branch without a URL never calls it.

The fix I want is one reset at the start of every bind. It runs before the try block. It clears `infoText` and `titleText`, puts the default avatar back and cancels any pending Picasso request for `expressIconView`. It hides `agentIconView`, clears the status icon with `setImageDrawable(null)`, shows the divider and disables swiping. The rest of `bindPickup` then only adds what the current pickup provides. An unknown `receiverType` leaves the code line blank. An unknown `status` leaves no status icon. An exception at any point leaves a row that is partly filled but neutral, and it can never be swiped.

I considered the narrower option the code suggests: a `default` branch in each switch and a `setSwipeAble(false)` in the catch. That covers the two switches and the swipe flag. It still leaves the agent badge, the divider and the logo in whatever state they had when an exception hit. Each of those would need its own recovery line. One reset in front covers every view at once and keeps the existing branches as they are. It also makes the ad hoc `titleText.setText("")` in the middle of the express block redundant. That line and its comment existed only to guard the title against a throw, so I drop them.

I put the reset in a private helper beside `bindPickup`, named `resetViews`. It is called from `bindPickup` rather than from `onSetData`, so a subclass that calls `bindPickup` directly gets the same guarantee. I add no new import, because `Picasso` is already used, and `cancelRequest(ImageView)` and `ImageView.setImageDrawable` belong to libraries the class already depends on. Nothing a caller sees changes: `factory`, the constructor and the listener wiring stay as they are.

For the known cases the visible result is the same as today. For receiver type 0 with password 1234, status 1 and no agent, the row still shows "开箱码：1234", the secret icon, no badge, and swiping on. The reset only sets values that the normal path overwrites a moment later. The one exception is the avatar when a URL is present: it briefly shows the default, which is also Picasso's placeholder, so nothing changes there.

Now take a different case. A row last bound to that status 1 pickup is reused for a pickup with receiver type 2 and status 5. Today it shows "开箱码：1234" and the secret icon of the old pickup, and only the swipe flag is corrected. With the reset it shows an empty code line, no status icon, and no swipe. Suppose instead the agent's user has a null id. Today the NPE is caught after the code line and title are written. The row keeps the previous badge, icon, divider and swipeable state. With the reset the row shows the new code line and title, no badge, no status icon, a visible divider, and it cannot be swiped.

The comments have to follow. The file header currently says an exception leaves the row partly updated. It should now say that every bind starts from a blank, non-swipeable row. The `receiverType` and `status` comments should say that other values leave the text or icon blank rather than keeping the old one. The catch comment should say the row keeps what was set on top of the reset state. The comment about setting the swipe flag in both branches stays true.

A test should bind a status 1, receiver type 0 pickup and then bind one with receiver type 2 and status 5 into the same holder. It should check that the code text is empty, the status icon drawable is null and swiping is off. A second test should bind a pickup whose agent user id is null after a swipeable one and assert that the row is not swipeable and the badge is hidden. A third should check that binding a pickup without an avatar URL cancels a pending Picasso request on `expressIconView`.

@@ -3,8 +3,9 @@
  * onConfigViews connects the swipe delegate, the sign view and the content area to small listener
  * classes that report through PickupItemFactory. onSetData casts the entry to Pickup, and
  * bindPickup fills in the code line, courier logo and title, agent badge, status icon and divider,
- * then allows swiping only for status 1. Any exception while binding is printed and leaves the row
- * partly updated.
+ * then allows swiping only for status 1. Every bind first resets the row to a blank, non-swipeable
+ * state and cancels any pending logo load, so an unknown value or an exception while binding never
+ * leaves the previous pickup's code, badge, status icon, logo or swipe ability behind.
  */
 package com.raldelin.youxiaoer.ui.item;
 
@@ -75,11 +76,14 @@
 	}
 
 	protected void bindPickup(int position, Pickup pickup) {
+		// Start every bind from a neutral row so nothing from the previous pickup survives an
+		// unknown value or an exception below.
+		resetViews();
 		try {
 			// 信息文本
 			int receiverType = pickup.getReceiverType();
 			// receiverType 0 shows the password after its label and 1 shows the shelf number; any
-			// other value leaves the text the reused row already held.
+			// other value leaves the text blank as set by resetViews.
 			switch (receiverType) {
 				case 0:
 					infoText.setText("开箱码：" + pickup.getPassword());
@@ -90,9 +94,6 @@
 			}
 			// express logo
 			Express express = pickup.getExpress();
-			// Cleared first so that, if the branch below throws, the row does not keep the
-			// previous pickup's title.
-			titleText.setText("");
 			if (express != null && express.getId() != null) {
 				String url = express.getAvatarURL();
 				String cuts = express.getAvatarCuts();
@@ -136,8 +137,8 @@
 			}
 			// status
 			int status = pickup.getStatus();
-			// Statuses 1 to 4 each pick a selector icon; any other value keeps the icon already
-			// shown.
+			// Statuses 1 to 4 each pick a selector icon; any other value leaves the icon empty as
+			// set by resetViews.
 			switch (status) {
 				case 1:
 					statusIconView.setImageResource(R.mipmap.secret_icon_selector);
@@ -164,8 +165,25 @@
 				swipeLayout.setSwipeAble(false);
 			}
 		} catch (Exception e) {
-			// Errors are only printed; the row keeps whatever was set before the failure.
+			// Errors are only printed; the row keeps whatever was set on top of the neutral state
+			// from resetViews, so it is never left swipeable by a failed bind.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the row back into a neutral state: no code text, no title, the default courier logo with
+	 * any pending logo load cancelled, no agent badge, no status icon, divider shown and swiping
+	 * disabled.
+	 */
+	private void resetViews() {
+		infoText.setText("");
+		titleText.setText("");
+		Picasso.with(factory.context).cancelRequest(expressIconView);
+		expressIconView.setImageResource(R.mipmap.default_avatar);
+		agentIconView.setVisibility(View.GONE);
+		statusIconView.setImageDrawable(null);
+		dividerView.setVisibility(View.VISIBLE);
+		swipeLayout.setSwipeAble(false);
+	}
 }
